When push is started and the app is in the background, any heartbeat that comes due is refused and forgotten. If the user returns within five seconds, only the background stamp is cleared, so the periodic heartbeat can stop until some unrelated event restarts it. A feedback request refused in that window also waits for a later request.

After a short absence, anything refused should be made up at once: a heartbeat if one was refused, otherwise the feedback alone. A short absence during which nothing was refused must stay quiet, and longer absences should behave as today.

The heart of the problem is how two pieces of logic meet. `performHeartbeat` starts with `canHeartbeat()`, which allows a request when `PushController.getStarted()` is false or when `backgroundSince` is negative. With push started and the app in the background, the method logs that background activity is disabled and returns. Nothing records that a request was asked for, and the return comes before the rest of the method, so a refused heartbeat cannot arrange its successor either.

The other piece is the return to the foreground. The handler computes `delta`, resets `backgroundSince` to -1, and only when `delta` is above 5000 does it reconnect and call `heartbeat()`. For anything shorter it does nothing further, and the existing comment says as much. That is fine if the periodic heartbeat is still queued, but not if it fell due during those few seconds and was turned away. The self-scheduling chain is then broken, and it stays broken until some other event happens to call `heartbeat()`.

Take the numbers from the comment. The app goes to the background at 10000 ms, a heartbeat comes due at 11500 ms, and the app returns at 13000 ms. Today the request at 11500 is refused, `delta` is 3000, the stamp is cleared, and nothing is sent. With the new lines the refusal at 11500 sets `heartbeatSkipped`, and at 13000 the short branch sees it and calls `heartbeat()`. Because `backgroundSince` is already -1 by then, the gate lets it through.

With the same start but a return at 17000 ms, `delta` is 7000 and the outcome is what it is now: a reconnect followed by a heartbeat. That heartbeat also passes the gate and resets both flags, so nothing left over from the absence can cause a second request later. A return at exactly 15000 ms gives 5000, which is not above the limit, so it takes the short branch and sends something only if something was refused.

Feedback needs separate treatment. `performHeartbeat(true)` goes through the same gate, so a click or a message needing feedback that is handled in the background gets refused too. The IDs are persisted, so they are not lost, but they sit there until another request goes out. If only feedback was refused, the periodic heartbeat is probably still queued, and making up just the feedback avoids disturbing that schedule. If both were refused, one full heartbeat is enough, since every request carries the stored IDs. That is why I keep two booleans and test the heartbeat one first.

I considered simply calling `heartbeat()` on every return to the foreground. It would be a smaller change, but each quick switch between apps would then cost a network request even when the schedule is intact. The five second limit looks like a deliberate attempt to avoid exactly that. I also considered letting a refused heartbeat repost itself with a delay, but that keeps a timer running in the background precisely where the service has decided to stay idle. Remembering the refusal costs nothing while the app is away.

The place to reset the flags is right after the gate. Any request that gets past it clears `feedbackSkipped`, while only a non-feedback request clears `heartbeatSkipped`, because feedback on its own does not restart the schedule. This also covers push being stopped while the app is still in the background: the next request then passes and settles the debt without waiting for the foreground. In the other direction, a feedback request that passes must not hide a heartbeat that was refused earlier.

Being without a network needs no extra handling. The flags are cleared before the network check, and the comment there already says that nothing is sent or rescheduled in that case. A catch-up attempted offline therefore ends the way any other offline heartbeat does, and recovery is left to the connectivity event, as it is now. Keeping the flags set until a send succeeds would mix this fix with retry policy, which I want to leave alone.

The flags are plain fields next to `backgroundSince` and follow the same access pattern, since both the intent handling and the gate should run on the handler thread. They are not persisted: a fresh service starts its own heartbeat when it registers, so there is no debt to carry over. `ServiceRegistry` builds the service with `new HeartbeatService(context)`, and that constructor is untouched. The comment saying a return at 13000 ms only clears the stamp becomes false, so it has to be reworded.

Tests should pin down the short return in four states: nothing refused, which sends nothing; a heartbeat refused, which sends one heartbeat and leaves the next one scheduled; feedback refused, which sends a request without touching the schedule; and both refused, which sends a single heartbeat. A fifth case should go past five seconds with a refusal pending, then make a second short trip to the background, and check that the second return sends nothing.

@@ -5,7 +5,8 @@
  * performHeartbeat, which schedules the next one by posting heartbeatIntent back to its own
  * handler with a delay taken from HeartbeatTimer. Responses from either connection are re-posted
  * as ACTION_PUSH_RECEIVED and handled on the handler thread. Persistent HeartbeatInfo holds UIDs,
- * feedback IDs and clicked IDs and is saved after each change.
+ * feedback IDs and clicked IDs and is saved after each change. Requests refused while the app is in
+ * the background are remembered and made up for when it returns to the foreground.
  */
 package com.velrodor.taf.push.internal.service;
 
@@ -59,6 +60,16 @@
      * canHeartbeat reads it.
      */
     private long backgroundSince = -1L;
+    /**
+     * True when a heartbeat was refused by canHeartbeat and none has been let through since. The
+     * refused heartbeat did not schedule a successor, so the periodic chain may be broken.
+     */
+    private boolean heartbeatSkipped = false;
+    /**
+     * True when a feedback request was refused by canHeartbeat and no request of either kind has
+     * been let through since.
+     */
+    private boolean feedbackSkipped = false;
 
     public HeartbeatService(Context context) {
         super(context);
@@ -135,8 +146,9 @@
                 // Going to the background stamps backgroundSince; coming back clears it and
                 // rebuilds the link if the app was away more than 5 s. Example: background at
                 // 10000 ms and foreground at 17000 ms give a delta of 7000, which is above 5000,
-                // so the service reconnects and heartbeats; a return at 13000 ms (delta 3000) only
-                // clears the stamp.
+                // so the service reconnects and heartbeats; a return at 13000 ms (delta 3000)
+                // clears the stamp, keeps the link and only makes up for requests that were
+                // refused in between.
                 if (!isFront) {
                     backgroundSince = SystemClock.elapsedRealtime();
                 } else if (backgroundSince > 0) {
@@ -145,6 +157,8 @@
                     if (delta > 5 * 1000) {
                         longConnection.reconnect();
                         heartbeat();
+                    } else {
+                        resumeSkippedRequest();
                     }
                 }
             } else if ("com.velrodor.taf.push.android.ACTION_APP_ALIVE_CHECK".equals(action)) {
@@ -282,6 +296,19 @@
         return !PushController.getStarted() || backgroundSince < 0;
     }
 
+    /**
+     * 补发在后台期间被拒绝的请求
+     */
+    private void resumeSkippedRequest() {
+        // A heartbeat also carries the stored feedback IDs, so one request is enough when both
+        // kinds were refused. Feedback alone leaves the scheduled heartbeat as it is.
+        if (heartbeatSkipped) {
+            heartbeat();
+        } else if (feedbackSkipped) {
+            performHeartbeat(true);
+        }
+    }
+
     private void heartbeat() {
         performHeartbeat(false);
     }
@@ -293,8 +320,21 @@
      */
     private void performHeartbeat(boolean isFeedback) {
         if (!canHeartbeat()) {
+            // Nothing is sent or rescheduled here, so the refusal is remembered and made up for
+            // when the app returns to the foreground.
+            if (isFeedback) {
+                feedbackSkipped = true;
+            } else {
+                heartbeatSkipped = true;
+            }
             Logger.info("TAF_PUSH", "HBService:Background active disabled!");
             return;
+        }
+
+        // Any request covers refused feedback, but only a real heartbeat restarts the schedule.
+        feedbackSkipped = false;
+        if (!isFeedback) {
+            heartbeatSkipped = false;
         }
 
         // Without a network nothing is sent and nothing is rescheduled.
